The signup marketing slides live in one shared static list, and reading it safely is harder than it should be. A pager position that falls outside the six slides, such as a stale or overscrolled page, makes a plain index lookup throw. The list also still accepts set, so any caller can silently overwrite a slide for every screen. Slide lookups by position should always return a valid slide, and the shared content should be impossible to change.

Today `items` comes straight from `Arrays.asList` over six `SignupMarketingItem` values. The field comment says only that the list is fixed-size, with add and remove throwing `UnsupportedOperationException`. That is true, but it leaves out `set`, which `Arrays.asList` supports. Because `items` is a static field that every `SignupMarketingState` instance shares, a single `items.set(0, something)` anywhere in the feature would replace the first slide for every later render. The field is `final`, but that only fixes the reference. The contents stay open.

The other weakness is how callers read a slide for a page. The pager is sized from `items.size()`, and slides are read by index or by iterating. A position outside 0 to 5 passed to `items.get` throws `ArrayIndexOutOfBoundsException`. Pager state can briefly report such a position during overscroll or after the state is restored. The class owns the slide content, so it is the natural place to say what an out-of-range position means, rather than each composable checking bounds itself.

For the mutability I wrap the list in `Collections.unmodifiableList` inside the existing static block. Add, remove and set then all throw `UnsupportedOperationException`, and I rewrite the field comment so it no longer claims only add and remove are blocked. I considered `List.of`, but wrapping keeps the existing `Arrays.asList` call and its element order unchanged. Reads still behave exactly as before: `size()` is still 6 and iteration still gives slides 1 through 6, so the loop over `SignupMarketingState.items` and the pager size still compile and get the same values. The only difference a caller can notice is that `set` now throws, and I expect no legitimate caller relies on writing to the shared slides.

For lookups I add a public static `itemAt(int position)` that clamps the position. Anything below zero returns the first slide, anything past `items.size() - 1` returns the last slide, and everything else goes to `items.get(position)`. I clamp instead of returning null because the callers render an image and two texts unconditionally, so a null would only move the crash. I clamp instead of throwing because throwing is what a bare `get` already does. The method reads `items` at call time, and the static block has run by then, so there is no initialization-order issue. I point to `itemAt` from the field comment so readers know it exists.

Some examples. Today `items.get(-1)` and `items.get(6)` both throw. With the new method, `itemAt(-1)` returns the slide built from `signup_marketing_1`, `itemAt(6)` returns the one built from `signup_marketing_6`, and `itemAt(3)` returns the same fourth slide that `items.get(3)` does. Today `items.set(0, x)` succeeds and changes the shared list. Afterwards it throws `UnsupportedOperationException`.

A test should check several things. `itemAt` must return the first slide for negative positions, including `Integer.MIN_VALUE`, and the last slide for 6 and `Integer.MAX_VALUE`. For every index from 0 to 5 it must return the same element as `items.get`. Calling `set`, `add` or `remove` on `items` must throw `UnsupportedOperationException`. The size must remain 6. Callers that currently index `items` directly by pager position could move to `itemAt` later, but that work belongs to those files.

@@ -8,14 +8,30 @@
 import com.evberio.bc4.feature.signup.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignupMarketingState implements UiState {
     /**
-     * Built with Arrays.asList, so the list is fixed-size: add or remove throws
-     * UnsupportedOperationException.
+     * Built with Arrays.asList and wrapped as unmodifiable, so add, remove and set all throw
+     * UnsupportedOperationException. Use itemAt to read the slide for a pager position.
      */
     public static final List<SignupMarketingItem> items;
+
+    /**
+     * Returns the slide for a pager position. Positions below zero give the first slide and
+     * positions past the end give the last one, so a stale or overscrolled position never throws.
+     */
+    public static SignupMarketingItem itemAt(int position) {
+        if (position < 0) {
+            return items.get(0);
+        }
+        int last = items.size() - 1;
+        if (position > last) {
+            return items.get(last);
+        }
+        return items.get(position);
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -36,7 +52,7 @@
     }
 
     static {
-        items = Arrays.asList(
+        items = Collections.unmodifiableList(Arrays.asList(
                 new SignupMarketingItem(new ImageResource(R.drawable.signup_marketing_1), new ResourceText(R.string.signup_marketing_1_title),
                         new ResourceText(R.string.signup_marketing_1_text)),
                 new SignupMarketingItem(new ImageResource(R.drawable.signup_marketing_2), new ResourceText(R.string.signup_marketing_2_title),
@@ -49,6 +65,6 @@
                         new ResourceText(R.string.signup_marketing_5_text)),
                 new SignupMarketingItem(new ImageResource(R.drawable.signup_marketing_6), new ResourceText(R.string.signup_marketing_6_title),
                         new ResourceText(R.string.signup_marketing_6_text))
-        );
+        ));
     }
 }
